Following whichever sport session is currently running is awkward through this DAO. Every reactive query returns a raw `LiveData`, so observers receive `Object` and have to cast. A screen that shows the active workout also has to look up the active sport id itself and then query by that id. When no sport is active, the id is null, and passing it straight into a `long` parameter throws. The DAO should hand out properly typed observables. It should also answer "live data, latest sample and status of the active sport" directly, returning an empty or null result when nothing is active.

The interface declares four reactive queries: `getLiveDataBySportIdLiveData`, `getLatestLiveDataBySportIdLiveData`, `getCurrentActiveSportIdLiveData` and `getActiveSportLiveDataLiveData`. All four return a bare `LiveData` with no type argument. The implementing class already returns `LiveData<List<SportLiveDataEntity>>`, `LiveData<SportLiveDataEntity>` and `LiveData<Long>` from those methods. So the precise types exist, but the interface discards them. Anyone holding the interface type gets a raw type back.

Take `dao.getLatestLiveDataBySportIdLiveData(5).observe(owner, entity -> ...)` as an example. Today `entity` is an `Object`, because the raw `LiveData.observe` takes a raw `Observer`. The caller has to cast to `SportLiveDataEntity` and accept an unchecked warning. With the type arguments restored, the same line gives `entity` the type `SportLiveDataEntity` without any cast.

The second gap is the notion of "the current sport". The DAO exposes `getCurrentActiveSportId()` and `getCurrentActiveSportIdLiveData()`, and separately it exposes per-id queries. It offers nothing that joins the two. Every consumer of the active session therefore writes the same two-step lookup.

The two-step lookup has a sharp edge. `getCurrentActiveSportId()` returns a boxed `Long`, and the per-id methods take a primitive `long`. Suppose a caller writes `dao.getLiveDataBySportId(dao.getCurrentActiveSportId())` while no sport is active. The `Long` is null, and unboxing throws a `NullPointerException` before the query even runs. The same applies to `getCurrentSportStatus` and `getLatestLiveDataBySportId`.

On the reactive side the situation is worse. A screen observing `getCurrentActiveSportIdLiveData()` has to tear down and re-register a second observer whenever the id changes, which is exactly what `switchMap` exists for. Each caller probably hand-rolls that today, or does not bother and goes stale when the session changes.

I want the interface to carry this knowledge itself, and I want it without touching the implementing class. The implementation already provides every primitive query, so convenience methods can be `default` methods composed from the abstract ones. Adding new abstract methods would force the implementation to change and is not needed here. Default methods keep the implementation compiling exactly as it is.

Restoring the type arguments is source-compatible. The implementation's return types already match the new declarations exactly, so its overrides remain valid. A caller that stored the result in a raw `LiveData` variable still compiles. A caller that assigned it to a typed variable with an unchecked conversion now compiles cleanly.

For the synchronous side I plan three defaults placed right after `getCurrentSportStatus`. The first returns the status of the active sport. The second returns its latest sample, and the third returns all of its samples. Each reads `getCurrentActiveSportId()` once and checks it for null before unboxing, then delegates to the matching per-id query. When nothing is active, the status and latest-sample variants return null. That is the same "no value" convention as the boxed `Integer` and the entity return types already used by `getCurrentSportStatus` and `getLatestLiveDataBySportId`. The list variant returns `Collections.emptyList()` instead of null, so callers can iterate without checking.

Concretely: with active sport 12 holding three rows, the list variant returns those three rows, exactly as `getLiveDataBySportId(12)` would. With no active sport, the current code path throws on unboxing, while the new method returns an empty list.

For the reactive side I use `Transformations.switchMap` over `getCurrentActiveSportIdLiveData()`. One default follows the full sample list of the active sport, and one follows its latest sample. When the emitted id is non-null, the mapper returns `getLiveDataBySportIdLiveData(id)` or `getLatestLiveDataBySportIdLiveData(id)`. `switchMap` then detaches the previous source when a new id arrives, so an observer moves from sport 1 to sport 2 without any bookkeeping.

When the emitted id is null, I return a fresh `MutableLiveData` holding an empty list or a null entity, rather than returning null from the mapper. Returning null would only detach the old source. The observer would keep showing the last session's samples after the sport ends, whereas emitting an explicit empty value clears it. I write the type arguments explicitly: `Collections.<SportLiveDataEntity>emptyList()` and `new MutableLiveData<SportLiveDataEntity>(null)`. This keeps inference unambiguous, and with a null argument only the one-argument constructor applies. The mappers are plain lambdas, so they fit whichever functional interface the lifecycle library's `switchMap` expects. The new imports are `MutableLiveData` and `Transformations` from the lifecycle package the file already uses, plus `java.util.Collections`.

A few edge cases remain. The synchronous helpers make two separate queries, so the active sport can change between reading the id and reading its data. The result then describes the sport that was active a moment earlier. That is no worse than the manual two-call version, and making it atomic would need a single joined query in the implementation, which is out of scope here. I also expect the active-id observable to emit null when no row is active, because a single-value query with no match probably yields null. Either way, the null branch handles it. A present but stopped session is reported exactly as the per-id queries report it, since the helpers only delegate.

A test should use a small fake implementing this interface, backed by a `MutableLiveData<Long>` for the active id and per-id lists, together with an instant task executor rule. It should pin down that each synchronous helper returns empty or null rather than throwing when the active id is null, and that it returns the per-id result when the id is set. It should check that the reactive list helper emits sport 1's list, then sport 2's list after the id changes, and then an empty list after the id becomes null. It should also confirm that the latest-sample helper emits null in that last case. I also update the interface's class comment to mention that active-sport helpers now exist, so readers know to look for them before writing the lookup by hand.

@@ -1,13 +1,19 @@
 package com.calveza.wearsense.app.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calveza.wearsense.app.dao.base.SportLiveDataEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运动实时数据DAO接口
+ * <p>
+ * 除基础查询外，还提供跟随"当前活跃运动"的便捷方法，
+ * 调用方无需自行先查询活跃运动ID再查询实时数据。
  */
 public interface SportLiveDataDao {
 
@@ -34,7 +40,20 @@
     /**
      * 根据运动ID获取实时数据（LiveData）
      */
-    LiveData getLiveDataBySportIdLiveData(long sportId);
+    LiveData<List<SportLiveDataEntity>> getLiveDataBySportIdLiveData(long sportId);
+
+    /**
+     * 跟随当前活跃运动获取所有实时数据（LiveData）
+     * 活跃运动切换时自动切换数据源，没有活跃运动时发出空列表
+     */
+    default LiveData<List<SportLiveDataEntity>> getLiveDataOfActiveSportLiveData() {
+        return Transformations.switchMap(getCurrentActiveSportIdLiveData(), sportId -> {
+            if (sportId == null) {
+                return new MutableLiveData<>(Collections.<SportLiveDataEntity>emptyList());
+            }
+            return getLiveDataBySportIdLiveData(sportId);
+        });
+    }
 
     /**
      * 根据运动ID获取最新的实时数据
@@ -44,7 +63,20 @@
     /**
      * 根据运动ID获取最新的实时数据（LiveData）
      */
-    LiveData getLatestLiveDataBySportIdLiveData(long sportId);
+    LiveData<SportLiveDataEntity> getLatestLiveDataBySportIdLiveData(long sportId);
+
+    /**
+     * 跟随当前活跃运动获取最新的实时数据（LiveData）
+     * 活跃运动切换时自动切换数据源，没有活跃运动时发出null
+     */
+    default LiveData<SportLiveDataEntity> getLatestLiveDataOfActiveSportLiveData() {
+        return Transformations.switchMap(getCurrentActiveSportIdLiveData(), sportId -> {
+            if (sportId == null) {
+                return new MutableLiveData<SportLiveDataEntity>(null);
+            }
+            return getLatestLiveDataBySportIdLiveData(sportId);
+        });
+    }
 
     /**
      * 根据运动ID和时间范围获取实时数据
@@ -64,12 +96,45 @@
     /**
      * 获取当前活跃的运动ID（LiveData）
      */
-    LiveData getCurrentActiveSportIdLiveData();
+    LiveData<Long> getCurrentActiveSportIdLiveData();
 
     /**
      * 获取当前运动状态
      */
     Integer getCurrentSportStatus(long sportId);
+
+    /**
+     * 获取当前活跃运动的状态，没有活跃运动时返回null
+     */
+    default Integer getCurrentActiveSportStatus() {
+        Long sportId = getCurrentActiveSportId();
+        if (sportId == null) {
+            return null;
+        }
+        return getCurrentSportStatus(sportId);
+    }
+
+    /**
+     * 获取当前活跃运动的最新实时数据，没有活跃运动时返回null
+     */
+    default SportLiveDataEntity getLatestLiveDataOfActiveSport() {
+        Long sportId = getCurrentActiveSportId();
+        if (sportId == null) {
+            return null;
+        }
+        return getLatestLiveDataBySportId(sportId);
+    }
+
+    /**
+     * 获取当前活跃运动的所有实时数据，没有活跃运动时返回空列表
+     */
+    default List<SportLiveDataEntity> getLiveDataOfActiveSport() {
+        Long sportId = getCurrentActiveSportId();
+        if (sportId == null) {
+            return Collections.emptyList();
+        }
+        return getLiveDataBySportId(sportId);
+    }
 
     /**
      * 删除指定运动ID的所有实时数据
@@ -99,7 +164,7 @@
     /**
      * 获取所有活跃的运动实时数据（LiveData）
      */
-    LiveData getActiveSportLiveDataLiveData();
+    LiveData<List<SportLiveDataEntity>> getActiveSportLiveDataLiveData();
 
     /**
      * 获取所有暂停的运动实时数据
